When a Play Games step goes wrong, this test's failures say almost nothing. If a tap starts no screen at all, the helper that checks started screens fails with a bare NullPointerException instead of naming the screen it expected. If the wrong screen or a second screen starts, the failure does not say which screen or request code was involved. Several assertions on sign-in, leaderboards and submitted scores carry no message either. Each failure should state what was expected and what actually happened, so a broken step can be found without rerunning under a debugger.

The test drives the whole Play Games flow through taps and checks each screen the program starts through the private helper `started`. That helper takes the next started-for-result entry from the shadow activity, checks its action and request code, and then asserts that nothing else is pending. The existing `assertNull(activity.getNextStartedActivityForResult())` shows that the shadow returns null when no entry is pending. That is where the first gap sits. If a tap starts nothing, for example because the RECORDS button does nothing, `started` is null. The next line then reads `started.intent` and the test dies with a NullPointerException and no message. The failure says nothing about the sign-in, achievements or leaderboard screen the step was waiting for.

The other checks in the helper are only a little better. `assertEquals(action, started.intent.getAction())` prints the two actions but not the request code that was expected. The request-code check prints two bare numbers, say 1735 against 1737, without the action that came with them. The final `assertNull` on the second pending entry prints only the raw `IntentForResult` object, which does not say which screen was started twice or which extra one was started. Since the helper is called from six places, a reader cannot tell which step failed without counting stack frames.

I want `started` to build one description of what it expects, the action followed by "(request N)". It should first assert that a screen was started at all, with a message naming that expectation. The action and request-code checks should carry the description of what was actually started. If a second entry is pending, its action and request code should be named too. A tiny private helper, `screen`, turns an `IntentForResult` into that same text, or returns null when there is none, so the wording stays the same in every message. I keep this inside the test class and do not try to change what `ShadowActivity` prints, since that belongs to the library.

I considered replacing the assertions with a hand-written `if` and `fail` in the helper. Adding messages to the JUnit assertions already in use keeps the file's style and keeps JUnit's own expected/actual output next to the new context. The only new import this needs is `assertNotNull`.

The remaining bare assertions get the same care. The check right after the accepted sign-in, `assertTrue(PlayGamesManager.getInstance().isSignedIn())`, fails today with an empty AssertionError, so it gets a message saying the accepted sign-in did not sign in. The arcade score check gets the current contents of `Games.scores`, just as the relaxed check already prints `Games.scores.toString()`. That way a missing or misnamed key is visible at once. Both leaderboard-extra checks name the mode whose RECORDS button opened the board. The final "no prompt" check reports which dialog did show up instead of just the label.

Here are two examples. Say the achievements tap starts nothing. Today `started(activity, 1736, "com.google.android.gms.games.VIEW_ACHIEVEMENTS")` throws a NullPointerException from inside the helper. With the new messages it fails with "no screen was started, expected com.google.android.gms.games.VIEW_ACHIEVEMENTS (request 1736)". Or say the arcade RECORDS tap starts the achievements screen. Today the output is only the expected and actual action strings. Afterwards it reads "started com.google.android.gms.games.VIEW_ACHIEVEMENTS (request 1736)" and then the expected/actual pair. If a leaderboard screen was started twice, the pending check names "...VIEW_LEADERBOARD (request 1737)" rather than an object identity.

Edge cases are few. `screen` must cope with a null entry, because it builds the message for the pending check whether or not an entry is there. Messages are built eagerly, so nothing in them may dereference a possibly null entry. The pending entry is read into a local before the assertion, so the shadow's queue is read exactly once, as it is now. No check is dropped or loosened. Every comparison keeps the same expected values and the same order, and only the texts on failure change. The helper's leading comment is updated to say that a tap starting nothing also fails.

No production code or callers change. When all steps pass, the test passes exactly as before. What the messages pin down is that each tap starts exactly one screen with the stated action and request code, and that any departure from that is reported by name.

@@ -6,6 +6,7 @@
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,20 @@
         tap(host, withRegion(ButtonSkin.leaderboard));
         activity.receiveResult(started(activity, 1735, SIGN_IN), Activity.RESULT_OK, new Intent());
         settle(host);
-        assertTrue(PlayGamesManager.getInstance().isSignedIn());
+        assertTrue("accepted sign-in did not sign in", PlayGamesManager.getInstance().isSignedIn());
         tap(host, withRegion(ButtonSkin.leaderboard));
         started(activity, 1736, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
 
         tap(host, "GAME MODES");
         tap(host, "ARCADE");
         tap(host, "RECORDS");
-        assertEquals("leaderboard_arcade", started(activity, 1737, BOARD).getStringExtra("leaderboard"));
+        assertEquals("leaderboard opened by RECORDS in arcade", "leaderboard_arcade",
+                started(activity, 1737, BOARD).getStringExtra("leaderboard"));
         tap(host, "PLAY");
         // Ending at once submits a score of 0 to the arcade leaderboard.
         tap(host, "End");
-        assertEquals(Long.valueOf(0), Games.scores.get("leaderboard_arcade"));
+        assertEquals("arcade score submitted, scores " + Games.scores.toString(), Long.valueOf(0),
+                Games.scores.get("leaderboard_arcade"));
         tap(host, "RECORDS");
         started(activity, 1737, BOARD);
 
@@ -70,22 +73,33 @@
         tap(host, "End");
         assertTrue(Games.scores.toString(), Games.scores.containsKey("leaderboard_relax"));
         tap(host, "RECORDS");
-        assertEquals("leaderboard_relax", started(activity, 1737, BOARD).getStringExtra("leaderboard"));
+        assertEquals("leaderboard opened by RECORDS in relaxed", "leaderboard_relax",
+                started(activity, 1737, BOARD).getStringExtra("leaderboard"));
 
         // A fresh start finds the account from the earlier accepted sign-in without any dialog.
         start(10);
         assertTrue("silent sign-in", PlayGamesManager.getInstance().isSignedIn());
-        assertNull("no prompt", EventBus.getInstance().getDialog());
+        assertNull("no prompt, found " + EventBus.getInstance().getDialog(), EventBus.getInstance().getDialog());
     }
 
     /** The screen the program started for a result, checked and returned. */
     private static Intent started(ShadowActivity activity, int requestCode, String action) {
-        // Fails if the next started screen has another action or request code, or if a second one
-        // is pending, so each tap must start exactly one screen.
+        // Fails if no screen was started, if the next started screen has another action or request
+        // code, or if a second one is pending, so each tap must start exactly one screen.
+        String expected = action + " (request " + requestCode + ")";
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
-        assertEquals(requestCode, started.requestCode);
-        assertNull(activity.getNextStartedActivityForResult());
+        assertNotNull("no screen was started, expected " + expected, started);
+        assertEquals("started " + screen(started), action, started.intent.getAction());
+        assertEquals("started " + screen(started), requestCode, started.requestCode);
+        ShadowActivity.IntentForResult pending = activity.getNextStartedActivityForResult();
+        assertNull("a second screen is pending after " + expected + ": " + screen(pending), pending);
         return started.intent;
     }
+
+    /** The action and request code of a started screen, or null when none was started. */
+    private static String screen(ShadowActivity.IntentForResult started) {
+        return started == null
+                ? null
+                : started.intent.getAction() + " (request " + started.requestCode + ")";
+    }
 }
